Loading a recorded series can finish successfully even though its details, recording options, episode list or the episode to show failed to load. The failures are swallowed, so a screen built on the model cannot tell "this series has no recording options" from "the options could not be fetched". Once a load completes, let callers ask the model which of these four parts failed and with what error. The load must still complete as it does today when one of them fails, a failed content fetch must still fail it, and loading the same model again must not report stale failures.

load() merges five sources into one Completable. Four of them end in onErrorComplete: the details, the recording options, the episode list and the episode to show. The content fetch is the only one whose error reaches the subscriber. That tolerance is deliberate, and I want to keep it, because a series page without recording options is still worth showing. What is missing is any trace of the failure on the model once the merged load has completed.

The cause sits in the four assignments to the sources array. Each one calls onErrorComplete directly, which throws the Throwable away and emits completion. The options and episode chains do pass a failure to an error handler first, but those handlers are constructed with only a number and are not given this model, so they are probably not a way for the model's owner to learn anything. The details chain has no error handler in the lines next to its assignment.

The details case is the most misleading. The listener attached with doOnComplete runs after that load whether it succeeded or failed, as the comment there already says. Whatever the listener does with the model, it does on both paths, so a caller cannot treat its effect as proof that details arrived. An empty field after a load can therefore mean either that there is nothing to show or that the fetch broke.

The simplest alternative is to drop onErrorComplete and let the merged load fail. That changes the result for existing callers: the lazy task supplier and the series presenter both convert the returned Completable and build on it, and they would start to see errors where they now see completion. mergeArray would also stop at the first error and cancel the remaining sources, so one failed options request could cost the user the episode list. I rule that out.

Another option is to return a result object from load(), but the method overrides one in the parent class and returns an rx.Completable, so its signature is not mine to change here. Keeping the outcome on the model suits the class, since the loaded data already lands on its fields. Callers that do not care stay exactly as they are, and callers that do care ask the model once the load has completed.

I name the four tolerated parts in a nested enum, LoadSection, with DETAILS, RECORDING_OPTIONS, EPISODE_LIST and SHOWN_EPISODE. Series content is left out on purpose: its failure already reaches the subscriber as the error of the load, and listing it as well would give callers two places to check for the same thing. A set of booleans would be smaller, but it would lose the cause, and the cause is what lets a screen choose between offering a retry and saying that something is unavailable.

All four sources go through one private helper, trackSection. It clears the section's earlier error on subscription, records a new error if one arrives, and then applies onErrorComplete as before. Having one helper means the order of those three steps is decided once. It matters that recording comes before onErrorComplete, because after that operator there is no error left to observe. For the details it also means the failure is on record before the completion listener runs, so anything that listener triggers can already read it.

Clearing on subscription, rather than when load() is called, is a deliberate choice. A Completable can be held and subscribed to later, or more than once, and the stale record belongs to the run and not to the assembly. Each section clears only its own entry. If the clearing were done once at assembly, a second subscription to the same Completable would still report the first run's failure after a clean second run.

Take a details fetch that fails with an IOException while everything else succeeds. Under the present lines the merged load completes, and that exception is dropped at the first onErrorComplete. Under the new lines the merged load still completes, getFailedSections() returns a set holding only DETAILS, hasFailed(LoadSection.DETAILS) is true, and getLoadError(LoadSection.DETAILS) returns that same IOException. If the model is then loaded again and the details arrive, the set is empty and the error is null.

Now take a series that simply offers no recording options. The options chain succeeds, so nothing is recorded and hasFailed(LoadSection.RECORDING_OPTIONS) is false. If the options request fails instead, the same call returns true. Today both cases end in the same plain completion, and this is exactly the distinction a screen needs.

The episode to show needs some care. Its selection probably tries several places in turn, so an early lookup that fails but is covered by a later one should not count. Because I track the finished selection and not its steps, only an error that survives to the end is recorded, and a selection that ends empty completes without one. One thing still has to be checked: if the function that maps the chosen episode ever returns null, RxJava turns that into an error, and the section would then be reported as failed although an episode was found.

The sections finish on different io threads, and a screen will probably read the result on the main thread, so every access to the map is synchronized on the map itself. getFailedSections() returns a copy, so a caller can iterate over it without holding a lock and cannot alter the record. I build that copy from EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and empty is the normal case here.

Some limits should be stated rather than solved. While a load is running, a section missing from the failed set may just not have finished, so the accessors are documented as meaningful after completion. If the content fetch fails, the remaining sources are cancelled and their records may be incomplete, but the caller already has an error in hand. Two overlapping subscriptions on one model share one record, just as they share the model's other fields. Equality keeps using the content and the previous and next episodes, so a recorded failure does not make two otherwise equal models differ.

A test should pin down four things. A failure in each tolerated section leaves the merged load completing and reports that section alone, with the same Throwable instance. A load with no failures reports an empty set without throwing. A second subscription that succeeds clears what the first one recorded. A content failure still reaches the subscriber as an error. It is also worth asserting that changing the returned set leaves the model's own record alone, since a live view would be an easy mistake to introduce later.

@@ -5,7 +5,9 @@
  * and the episode list are fetched on io threads. The fifth source picks one episode from
  * recordings or series candidates, and falls back to the earliest airing when neither yields one.
  * All sources but the content fetch apply onErrorComplete, so their failures do not fail the
- * merged load. Equality and hashing use the content and the previous and next episodes.
+ * merged load. Each such failure is kept under its LoadSection instead, and callers can ask for
+ * it once the load has completed; loading a section again forgets its earlier failure. Equality
+ * and hashing use the content and the previous and next episodes.
  */
 package com.symerex.client.connect.core.models;
 
@@ -40,10 +42,32 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SeriesRecordingModel2 extends SeriesModel implements ContentDetails {
     public static final int TYPE_NONE = 0;
+
+    /**
+     * The parts of load() that may fail while the merged load still completes. The series content
+     * is not one of them: when its fetch fails, the load itself fails with that error.
+     */
+    public enum LoadSection {
+        /** The details of the series. */
+        DETAILS,
+        /** The recording options offered for the series. */
+        RECORDING_OPTIONS,
+        /** The list of episodes. */
+        EPISODE_LIST,
+        /**
+         * The one episode picked to show. Only an error of the selection as a whole counts as a
+         * failure; a selection that ends without an episode does not.
+         */
+        SHOWN_EPISODE
+    }
 
     public final String contentId;
 
@@ -56,6 +80,10 @@
     public ContentData nextEpisode;
     public ContentData latestEpisode;
     public boolean hasAvailableChannels;
+
+    // The error of each section that failed in its latest run. Sections finish on different io
+    // threads, so every access holds the map's own lock.
+    private final Map<LoadSection, Throwable> loadErrors = new EnumMap<>(LoadSection.class);
 
     /**
      * Services come from the shared AppManager.dependencies, which must be an AppComponent or the
@@ -105,9 +133,9 @@
         Scheduler scheduler = Schedulers.io();
         Single detailsOn = detailsMap.subscribeOn(scheduler);
         Completable detailsLoad = detailsOn.ignoreElement();
-        // Because onErrorComplete sits before doOnComplete, the listener runs after the details
-        // load whether it succeeded or failed.
-        sources[1] = detailsLoad.onErrorComplete()
+        // Because trackSection applies onErrorComplete before doOnComplete, the listener runs after
+        // the details load whether it succeeded or failed; a failure is already recorded by then.
+        sources[1] = trackSection(LoadSection.DETAILS, detailsLoad)
                 .doOnComplete(new PinLoginListener(this, 3));
 
         Observable optionsOn = RxJavaInterop.toV3Observable(recordingOptionsFactory.fetchOptions(seriesId, true)).subscribeOn(scheduler);
@@ -124,7 +152,7 @@
         Single optionsHandled = optionsMap.doOnError(
                 optionsHandler);
         Completable optionsLoad = optionsHandled.ignoreElement();
-        sources[2] = optionsLoad.onErrorComplete();
+        sources[2] = trackSection(LoadSection.RECORDING_OPTIONS, optionsLoad);
 
         Single episodesOn = getEpisodeList(true).subscribeOn(scheduler);
         CallbackHandler episodesFilter = new CallbackHandler(3);
@@ -137,7 +165,7 @@
         Single episodesHandled = episodesMap.doOnError(
                 episodesHandler);
         Completable episodesLoad = episodesHandled.ignoreElement();
-        sources[3] = episodesLoad.onErrorComplete();
+        sources[3] = trackSection(LoadSection.EPISODE_LIST, episodesLoad);
 
         // Recorded and series candidates first, the earliest upcoming episode when none is found
         DeferredLoader recordingsLoader = new DeferredLoader(this, 0);
@@ -164,11 +192,63 @@
         Completable episodeLoad = episodeMap.ignoreElement();
         // Subscribing on an io thread makes the deferred suppliers and their lookups start off the
         // main thread.
-        sources[4] = episodeLoad.onErrorComplete().subscribeOn(scheduler);
+        sources[4] = trackSection(LoadSection.SHOWN_EPISODE, episodeLoad).subscribeOn(scheduler);
         // mergeArray subscribes to all five sources at once and completes once each has completed;
-        // the content fetch is the only source without onErrorComplete. The result is converted to
-        // the older rx Completable that load() returns.
+        // the content fetch is the only source without trackSection, and so the only one whose
+        // error reaches the subscriber. The result is converted to the older rx Completable that
+        // load() returns.
         return CoreUtils.toRxCompletable(Completable.mergeArray(sources));
+    }
+
+    /**
+     * Keeps a failure of the section from failing the merged load, and records it instead. The
+     * record is cleared on subscription rather than here, so that subscribing to the same load a
+     * second time also starts clean.
+     */
+    private Completable trackSection(LoadSection section, Completable sectionLoad) {
+        // The error has to be recorded before onErrorComplete, which discards it.
+        return sectionLoad
+                .doOnSubscribe(disposable -> clearLoadError(section))
+                .doOnError(error -> recordLoadError(section, error))
+                .onErrorComplete();
+    }
+
+    private void clearLoadError(LoadSection section) {
+        synchronized (this.loadErrors) {
+            this.loadErrors.remove(section);
+        }
+    }
+
+    private void recordLoadError(LoadSection section, Throwable error) {
+        synchronized (this.loadErrors) {
+            this.loadErrors.put(section, error);
+        }
+    }
+
+    /**
+     * The sections that failed in the latest load, empty when none did. Meant to be read once the
+     * load has completed: before that, a section may be absent only because it is still running.
+     * The set is a copy, so changing it does not affect the model.
+     */
+    public final Set<LoadSection> getFailedSections() {
+        // EnumSet.copyOf rejects an empty key set, so the copy starts from an empty EnumSet.
+        Set<LoadSection> failedSections = EnumSet.noneOf(LoadSection.class);
+        synchronized (this.loadErrors) {
+            failedSections.addAll(this.loadErrors.keySet());
+        }
+        return failedSections;
+    }
+
+    /** Whether the section failed in the latest load; read it once the load has completed. */
+    public final boolean hasFailed(LoadSection section) {
+        return getLoadError(section) != null;
+    }
+
+    /** The error the section failed with in the latest load, or null when it did not fail. */
+    public final Throwable getLoadError(LoadSection section) {
+        synchronized (this.loadErrors) {
+            return this.loadErrors.get(section);
+        }
     }
 
     /** The episode picked to show for the series (the previous airing, when one was found). */
